A fixed-fare quote only hands out its fare options as one whole map, so anyone wanting a single option must do the lookup and deal with a quote lacking fares. Let callers ask for one option by key, getting null when it isn't quoted.

The quote keeps its options in `fare`, a `Map<String, Fare>` that Gson fills from the JSON "Fare" object, one entry per key. A screen or booking step that cares about one option has to take the whole map and index into it. That works for an empty object, which gives an empty map, but when "Fare" is absent from the JSON the field simply stays null, and each caller needs a separate answer for that case.

I want the class that owns the map to answer the question directly, with `getFareOption`. It reads the field itself and does not go through `getFare`, because for this question a quote with no fares and a quote without the requested option mean the same thing: the option is not on offer. Returning null for both gives callers one check. Substituting an empty map for the missing field would also work, but it would alter what the object holds and blur the difference between an absent and an empty "Fare" object, so I leave the field alone.

Take a quote whose "Fare" object has the single key "standard". Today `fare.get("standard")` gives its `Fare` and `fare.get("xl")` gives null; the new lookup gives the same results. With the JSON `{}`, the field is null, so `quote.fare.get("standard")` fails with a NullPointerException, while `getFareOption("standard")` returns null. A key whose JSON value is null also comes back as null, which is reasonable since there is no fare to show.

Keys are matched exactly as received, because nothing here says they are case-insensitive. A null key is a caller's mistake and not an unknown option, so I reject it with `Intrinsics.checkNotNullParameter`, the same check `setFare` uses. The comment on the field should mention the lookup's answer for an absent object. Tests should pin down a present key, an unknown key, an empty "Fare" object, an absent one and a null key.

@@ -25,7 +25,8 @@
 
     /**
      * Each key under the JSON "Fare" object becomes one entry holding a Fare. An empty object
-     * gives an empty map, which getFare returns without throwing.
+     * gives an empty map, which getFare returns without throwing. An absent object leaves the field
+     * null, which getFareOption treats like an empty map.
      */
     @SerializedName("Fare")
     public Map<String, Fare> fare;
@@ -69,6 +70,20 @@
         }
 
         return fare;
+    }
+
+    /**
+     * Looks up a single fare option by its key, matched exactly as received. Returns null when the
+     * quote has no such option, including when it came without any "Fare" object.
+     */
+    public final Fare getFareOption(String option) {
+        Intrinsics.checkNotNullParameter(option, "option");
+        Map<String, Fare> fare = this.fare;
+        if (fare == null) {
+            return null;
+        }
+
+        return fare.get(option);
     }
 
     public final void setFare(Map<String, Fare> fare) {
